DispatchLambda is built from five values typed Any? and a bare variant number. Nothing at the call site says which value belongs in which position, or what 0, 1, 2 or 4 stands for. A swapped value or wrong number compiles and only fails when the function is finally invoked. Only the popup case has a typed way in. I want every variant to be constructible with named, type-checked arguments and no bare number, and the dispatch code to be readable without a number key. Existing constructor calls, variant numbers and invocation results must stay as they are.

The class stores receiver, dependency, input, handler and payload as Any?, plus an Int called variant, and invoke casts them according to that Int. Apart from the popup constructor, the casts are the only place where the expected types are written down. A call site therefore gets no help from the compiler: any five values and any number form a valid constructor call, and a mistake only shows once the function runs.

Take variant 0. Its effect branch starts with receiver as LauncherHolder, dependency as ResultRegistry and input as String. If a caller swaps the holder and the registry, DispatchLambda(registry, holder, "pick", contract, state, 0) compiles today. The ClassCastException comes from the first cast, when the runtime runs the effect, and that is probably far from the line that built the object. With a typed entry point, passing the registry as holder is a compile error on the line that has the mistake.

The number is just as easy to get wrong. Variant 4 forwards a back-stack entry, but a typo of 6 falls into the else branch, which casts the argument to TransitionScope. The resulting error talks about a transition although the caller wanted navigation. I can't turn that fallback into a rejection without changing what an unknown number does today, so I leave it alone. What I can do is remove the reason to type the number at all.

The popup case already shows the direction. Its secondary constructor takes real types, reorders tag and config into the slots the popup branch reads, and fixes the variant at 3. The other five variants have nothing like it. Giving each of them an equivalent completes an idea the class already contains, rather than bringing in a new one.

I considered more secondary constructors in the same style. They would work, because the parameter types differ, but every call would read DispatchLambda(...) with five arguments, and the reader would have to infer the behaviour from the argument types. Named factories in the companion object say what is being built: launcherEffect, cursorDraw, inputRequest, popupEffect, backStackEntry and transition. The popup constructor stays for its present callers, and popupEffect simply delegates to it, so the slot order for popups is still written in one place.

The larger alternative is to split this into one class per variant. That would be the cleanest typing, but callers probably construct DispatchLambda directly with a number, and both the constructor and the stored properties are public. Replacing the class would force all of those callers to change together. Factories on top of the same storage let them move over one at a time, and the object they get is the same kind of object as before.

The numbers get names as constants: LAUNCHER_EFFECT is 0, CURSOR_DRAW is 1, INPUT_REQUEST is 2, POPUP_EFFECT is 3, BACK_STACK_ENTRY is 4 and TRANSITION is 5. The first five have to keep these values, since existing calls pass the literals. The transition has no number of its own in invoke, because it is the else branch. I choose 5 as the next free number, and it reaches that same branch.

I keep else in invoke instead of writing TRANSITION as a label. If TRANSITION had its own label, some other answer would be needed for 6 or -1, and today both build a transition. A comment above that branch records that TRANSITION arrives there along with every unnamed number. In effect, only LAUNCHER_EFFECT is told apart, so effect on any other variant still goes to the popup code, and the comment there now says so by name.

Inside each factory except popupEffect I call the six-argument constructor with named arguments, such as receiver = holder and dependency = registry. It takes more lines than a positional call, but it makes the factory the readable record of the slot layout. Someone checking a cast in a branch can compare it directly with the factory for that variant instead of counting positions.

Parameter types follow the casts. The Bundle for a back-stack entry is nullable because that is how the payload is read, and the others are non-null. The entry list is declared as List<BackStackEntry>, which is stricter than the constructor but matches the BackStackEntry that invoke takes as its argument. The transition's enter and exit functions take TransitionScopeImpl, and a function accepting a broader scope type still fits there, because function parameters are contravariant.

The input request has one weakness that types cannot remove. Its two callbacks are both Function1<*, *>, so swapping onValueChange and onImeAction still compiles. I don't want to invent precise function types for them, because the right parameter types depend on InputRequest and still have to be checked there. The parameter names make a named call unambiguous, and the KDoc of inputRequest tells callers to use them.

I make the companion object internal. The factory signatures mention many types from other packages, and internal visibility keeps them valid even if some of those types turn out not to be public. Code that builds these callbacks probably lives in the same module, so this should cost nothing. The public constructors keep their signatures, and the popup constructor still passes 3, now through POPUP_EFFECT.

As an example of equivalence, backStackEntry(called, entries, lastIndex, navigator, args) yields an object whose receiver is called, dependency is entries, input is lastIndex, handler is navigator, payload is args and variant is 4. That is field for field what DispatchLambda(called, entries, lastIndex, navigator, args, 4) gives under the present code, so invoking either one follows the same path. The header comment, the class KDoc and the KDoc on effect also need to use the names, since they describe variants by number or say nothing about the safer way in.

Tests should pin down the mapping, because that is where a factory could be wrong. For each of the six factories, the test should check all five stored properties and the variant number. For popupEffect in particular it should check that tag lands in input and config in handler. One more case should build an object with an unnamed number such as 6 and confirm that it still produces a transition. The constants deserve a literal check against 0 through 5, so that nobody renumbers them while old callers still pass integers.

@@ -1,10 +1,14 @@
 /*
  * Packs several unrelated callbacks into one function object: five untyped values plus a variant
  * number are stored, and invoke casts the argument and the stored values to whatever that variant
- * expects. Variants 0 and 3 run effect, which registers an activity-result launcher with a
- * registry or adds a popup view to the window manager, and return a dispose action. Variant 1
- * draws a text cursor, 2 fills an input request, 4 forwards a back-stack entry to a navigator, and
- * any other number builds a content transition with per-entry z-indices.
+ * expects. The companion object names the variant numbers and has one factory per variant, which
+ * puts typed arguments into the slots that variant reads.
+ *
+ * LAUNCHER_EFFECT and POPUP_EFFECT run effect, which registers an activity-result launcher with a
+ * registry or adds a popup view to the window manager, and return a dispose action. CURSOR_DRAW
+ * draws a text cursor, INPUT_REQUEST fills an input request, BACK_STACK_ENTRY forwards a
+ * back-stack entry to a navigator, and TRANSITION, like any number without a name, builds a
+ * content transition with per-entry z-indices.
  */
 package app.launcher
 
@@ -72,6 +76,10 @@
 /**
  * Single-argument function whose behaviour is selected by [variant]; the captured
  * values are interpreted differently for each variant.
+ *
+ * Prefer the factories in the companion object, which check the types at the call site. The
+ * six-argument constructor accepts any values, and a misplaced one fails only when it is cast
+ * during a call.
  */
 class DispatchLambda(
     val receiver: Any?,
@@ -83,8 +91,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Stores tag as input and config as handler, swapping the parameter order, and fixes variant 3
-     * so the casts in effect's popup branch line up.
+     * Stores tag as input and config as handler, swapping the parameter order, and fixes the
+     * variant to [POPUP_EFFECT] so the casts in effect's popup branch line up.
      */
     constructor(
         popup: PopupView,
@@ -92,17 +100,18 @@
         config: PopupConfig,
         tag: String,
         direction: LayoutDir,
-    ) : this(popup, onDismiss, tag, config, direction, 3)
+    ) : this(popup, onDismiss, tag, config, direction, POPUP_EFFECT)
 
     /**
-     * Effect body: registers a result launcher (variant 0) or attaches a popup view
+     * Effect body: registers a result launcher ([LAUNCHER_EFFECT]) or attaches a popup view
      * to its window (other variants), returning the matching dispose action.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun effect(scope: DisposableScope): DisposeResult {
-        // Only 0 is told apart here, so variant 3 and any other number reach the popup branch.
+        // Only LAUNCHER_EFFECT is told apart here, so POPUP_EFFECT and any other number reach the
+        // popup branch.
         when (variant) {
-            0 -> {
+            LAUNCHER_EFFECT -> {
                 val holder = receiver as LauncherHolder
                 val registry = dependency as ResultRegistry
                 val key = input as String
@@ -179,8 +188,8 @@
         // z-index.
         var zIndex = 0.0f
         when (variant) {
-            0 -> return effect(arg as DisposableScope)
-            1 -> {
+            LAUNCHER_EFFECT -> return effect(arg as DisposableScope)
+            CURSOR_DRAW -> {
                 // Draws the text cursor as a vertical line clamped to the drawing area.
                 val drawScope = arg as LayoutDrawScope
                 // Content is drawn first so the cursor line lands on top of it.
@@ -213,7 +222,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            INPUT_REQUEST -> {
                 // Copies the current input configuration into the request.
                 val request = arg as InputRequest
                 val value = receiver as FieldValue
@@ -239,8 +248,8 @@
                 }
                 return Unit
             }
-            3 -> return effect(arg as DisposableScope)
-            4 -> {
+            POPUP_EFFECT -> return effect(arg as DisposableScope)
+            BACK_STACK_ENTRY -> {
                 // Hands the entry on together with the entries added since the last call.
                 val entry = arg as BackStackEntry
                 (receiver as Ref.BooleanRef).element = true
@@ -265,6 +274,7 @@
                 (handler as Navigator).handleEntry(entry.destination, payload as Bundle?, entry, restoredEntries)
                 return Unit
             }
+            // TRANSITION arrives here together with every number that has no name.
             else -> {
                 // Builds the transition between entries, keeping a z-index per entry id.
                 val scope = arg as TransitionScope
@@ -307,4 +317,139 @@
             }
         }
     }
+
+    /**
+     * Variant numbers and one factory per variant. Each factory names its values and has their
+     * types checked at the call site, then stores them in the slots its variant casts.
+     */
+    internal companion object {
+        /** Called with a [DisposableScope]; see [launcherEffect]. */
+        const val LAUNCHER_EFFECT = 0
+
+        /** Called with a [LayoutDrawScope]; see [cursorDraw]. */
+        const val CURSOR_DRAW = 1
+
+        /** Called with an [InputRequest]; see [inputRequest]. */
+        const val INPUT_REQUEST = 2
+
+        /** Called with a [DisposableScope]; see [popupEffect]. */
+        const val POPUP_EFFECT = 3
+
+        /** Called with a [BackStackEntry]; see [backStackEntry]. */
+        const val BACK_STACK_ENTRY = 4
+
+        /**
+         * Called with a [TransitionScope]; see [transition]. Numbers without a name behave the
+         * same way.
+         */
+        const val TRANSITION = 5
+
+        /**
+         * Effect that registers a launcher for [contract] under [key] and stores it in [holder].
+         * Results go to a callback built around [state].
+         */
+        fun launcherEffect(
+            holder: LauncherHolder,
+            registry: ResultRegistry,
+            key: String,
+            contract: ResultContract,
+            state: StateValue,
+        ): DispatchLambda = DispatchLambda(
+            receiver = holder,
+            dependency = registry,
+            input = key,
+            handler = contract,
+            payload = state,
+            variant = LAUNCHER_EFFECT,
+        )
+
+        /**
+         * Draws the content and then, unless the alpha of [cursor] is zero, a cursor line in
+         * [brush] at the start of the selection of [value].
+         */
+        fun cursorDraw(
+            cursor: CursorState,
+            offsetMap: OffsetMap,
+            value: FieldValue,
+            textState: TextFieldState,
+            brush: BrushStyle,
+        ): DispatchLambda = DispatchLambda(
+            receiver = cursor,
+            dependency = offsetMap,
+            input = value,
+            handler = textState,
+            payload = brush,
+            variant = CURSOR_DRAW,
+        )
+
+        /**
+         * Copies the given values, and what the node of [session] provides, into each request.
+         * Both callbacks have the same type, so pass them by name to keep them apart.
+         */
+        fun inputRequest(
+            value: FieldValue,
+            session: TextInputSession,
+            imeOptions: ImeConfig,
+            onValueChange: Function1<*, *>,
+            onImeAction: Function1<*, *>,
+        ): DispatchLambda = DispatchLambda(
+            receiver = value,
+            dependency = session,
+            input = imeOptions,
+            handler = onValueChange,
+            payload = onImeAction,
+            variant = INPUT_REQUEST,
+        )
+
+        /**
+         * Effect that adds [popup] to its window. The popup constructor does the slot mapping, so
+         * the order is written down only there.
+         */
+        fun popupEffect(
+            popup: PopupView,
+            onDismiss: () -> Unit,
+            config: PopupConfig,
+            tag: String,
+            direction: LayoutDir,
+        ): DispatchLambda = DispatchLambda(popup, onDismiss, config, tag, direction)
+
+        /**
+         * Forwards each entry to [navigator] with [args] and the [entries] from [lastIndex]
+         * through that entry. Every call sets [called]; [lastIndex] moves past an entry that is
+         * found in [entries].
+         */
+        fun backStackEntry(
+            called: Ref.BooleanRef,
+            entries: List<BackStackEntry>,
+            lastIndex: Ref.IntRef,
+            navigator: Navigator,
+            args: Bundle?,
+        ): DispatchLambda = DispatchLambda(
+            receiver = called,
+            dependency = entries,
+            input = lastIndex,
+            handler = navigator,
+            payload = args,
+            variant = BACK_STACK_ENTRY,
+        )
+
+        /**
+         * Builds the transition between two entries from [enter] and [exit], recording z-indices
+         * by entry id in [zIndices]. [visibleEntries] must hold a list and is read on each call.
+         */
+        fun transition(
+            zIndices: MutableMap<String, Float>,
+            composeNav: ComposeNav,
+            enter: (TransitionScopeImpl) -> EnterAnimation,
+            exit: (TransitionScopeImpl) -> ExitAnimation,
+            visibleEntries: StateValue,
+        ): DispatchLambda = DispatchLambda(
+            receiver = zIndices,
+            dependency = composeNav,
+            input = enter,
+            handler = exit,
+            payload = visibleEntries,
+            variant = TRANSITION,
+        )
+    }
 }
